On another user's profile, the tabs and the collapsing header drift apart. Switching tabs while the header is scrolled away leaves the new page with whatever pull-to-refresh setting it last had, so a pull can refresh when it should not, or fail when it should. The floating title bar also fades at a different rate the first time it appears. Make the arriving page follow the header's real position, keep the fade the same from the first scroll, and have the first tab properly selected on opening. Tapping the already selected tab should bring the header back.

The screen has three moving parts: a strip of four radio buttons, a pager with four pages, and an app bar whose offset decides two things, namely whether the page on show may be pulled to refresh and how opaque the floating title bar is. The code treats these as loosely related. The offset callback talks to the current page, the page callback talks to the strip, and nothing carries the header position from one page to the next.

The main fault sits in that gap. The offset callback calls setAtTop on currentOddsItem() only, and onPageSelected calls only selectTab(position), which moves the underline, checks the button and sets the pager. If the header is collapsed and I move from page 0 to page 1, page 0 has been told false, while page 1 keeps whatever it was told earlier, or its own default. Until the app bar reports an offset again, its pull-to-refresh can disagree with what is on screen.

A concrete run shows it. The header is expanded, page 1 is visited once and told true, then I go back to page 0 and scroll so the offset is -225. Page 0 gets false. Going to page 1 now leaves it at true under the present lines, although the app bar has left the top. With the header position remembered, page 1 gets false as it is selected. The reverse works too: a page left at false gets true when it is reached with the header expanded.

The cure is to remember the last position and hand it over on selection. I considered telling all four pages on every offset change, but the pager builds its pages lazily, and setAtTop probably touches a view inside the page. Calling it on a page that has no view yet is a risk the present code mostly avoids by addressing only the current one. Handing the value to the arriving page keeps that narrow reach.

Even then a selection can come before the page has a view, for example when the pager restores its position during recreation and announces the page ahead of its first layout. For that case I skip the page if getView() is null. The app bar reports its offset as part of layout, so the callback should reach the page soon after. For that reason the callback must keep forwarding on every report, not only when the value flips.

The second fault is in the fade. The distance is the header height minus the title bar height, but initViews sets the title bar to GONE, and a GONE view is not laid out, so its height is 0 until it has been shown once. With a 600 header, a 150 title bar and an offset of -225, the first appearance computes 225/600, which is 0.375. Once the bar has been laid out, the same offset gives 225/450, which is 0.5. The bar therefore jumps slightly on its first fade.

Using INVISIBLE in place of GONE solves this without measuring anything by hand. An invisible view is laid out, so the height is right from the first scroll, and it still takes no touches, which is the reason the existing comment gives for hiding it. Since the bar floats over the header, reserving its space should not shift other content, but the layout resource deserves a quick check on that point. With this, offset -225 gives 0.5 every time and offset -600 still gives 1.

The arithmetic has a weak corner as well. If the two heights are equal and the offset is 0, the division is 0 by 0.0, which is NaN. Both comparisons are then false, so the bar is made visible with a NaN alpha. I prefer to decide the ends first: nothing scrolled means 0, scrolled at least the whole distance means 1, and only values in between are divided. The divisor is then always positive, and a zero or negative distance cannot reach it.

The initial selection is also shakier than it looks. initViews draws the underline on radioButton1 directly and then simulates a tap, and its own comment admits the tap does nothing unless initData has already attached the listener. The described order is initViews, initListeners, initData, so the tap is probably dead. I want selectTab(0) to run at the end of initListeners, when the buttons, the pages and the adapter all exist. That makes the underline and the checked state come from one method.

Tapping the selected tab is the one new gesture. Today it calls selectTab with the page already on show, so nothing visible happens. When the header is away from the top, that tap can usefully bring it back, and AppBarLayout offers setExpanded for exactly this. The check compares the tapped position with the pager's current item before selecting, because afterwards the two are always equal. Tapping another tab leaves the header where it is, and so does a swipe.

Structurally, the two parallel lists invite mistakes: tabButtons and oddsFragments must be filled in the same order, and the listener recovers an index with indexOf. I would pair each button with its page in one small class and keep a single list. The order stays radioButton1, radioButton4, radioButton2, radioButton3, and each page keeps its present arguments. The click listener is attached as the tab is added, so it already knows its position and cannot be wired to a missing entry.

The offset logic outgrows an anonymous listener once it has state that other code reads. A named inner class holding the atTop flag, the fade calculation and the hand-over to a page keeps that state in one place. The alternative, an activity field written from inside the anonymous class, works but spreads the header rules over several methods. The flag starts as true, matching an app bar that has not been scrolled, and the first report corrects it if that is wrong.

Nothing changes for whoever opens the screen. JsBridge builds a plain Intent for OtherUserInfoActivity and RankAdapter2 refers to the class, and the key_userid extra is still read as before. The adapter still receives a list of four GuessSubFragment pages. Comments that describe the old lists, the tab wiring in initData and the hidden title bar need rewording, since they would otherwise state things that no longer hold.

A test should pin the hand-over first: collapse the header, select a page last told true, and expect it to be told false, then the mirror case. It should check the title bar alpha at offset -225 on the very first scroll with a 600 header and a 150 bar, expecting 0.5, plus 0 at offset 0 and 1 at -600. Finally, it should confirm that the first button is checked on opening, that re-tapping it while collapsed expands the header, and that tapping a different tab does not.

@@ -2,11 +2,13 @@
  * Shows another user's profile: header details, week, month and season win and bonus rates, a
  * follow toggle, a menu button and four tabs of that user's guesses in a view pager. initViews
  * stores the user id from the intent in the presenter, initListeners builds the four fragments
- * from that id, and initData wires scrolling, page, tab and button events, so these steps depend
+ * from that id together with their tab buttons, and initData wires scrolling, page changes and
+ * the header's buttons, so these steps depend
  * on one another's results. Each onResume asks the presenter to refresh the user, and as a
  * UserChangeCallback the activity fills the header in onUserUpdated and onHistoryCountsChanged.
- * Tab buttons and pager pages share indices through tabButtons and oddsFragments, and selectTab
- * keeps both in step.
+ * Each ProfileTab pairs a tab button with its pager page, and selectTab keeps strip and pager in
+ * step. HeaderScrollListener remembers whether the header is fully expanded, so that a page
+ * reached while the header is scrolled away gets the right pull-to-refresh setting.
  */
 package com.jallanor.guess.userinfo.ui;
 
@@ -52,15 +54,16 @@
     private FragmentListPagerAdapter<GuessSubFragment> tabAdapter;
 
     /**
-     * Pager pages in tab order; index i here matches index i in tabButtons and the pager position.
-     */
-    private List<GuessSubFragment> oddsFragments = new ArrayList<>();
-
-    /**
-     * Order is radioButton1, radioButton4, radioButton2, radioButton3, so a button's position in
-     * this list, not its name, is its page index.
-     */
-    private List<RadioButton> tabButtons = new ArrayList<>();
+     * Tabs in page order: radioButton1, radioButton4, radioButton2, radioButton3. A tab's position
+     * in this list, not its button's name, is its pager position.
+     */
+    private final List<ProfileTab> tabs = new ArrayList<>();
+
+    /**
+     * Fades the floating title bar and holds the header position that pages need when they are
+     * selected.
+     */
+    private final HeaderScrollListener headerScroll = new HeaderScrollListener();
 
     /**
      * Built in onUserUpdated and passed to the share call; null until the first update arrives.
@@ -72,7 +75,7 @@
      * on or off.
      */
     private GuessSubFragment currentOddsItem(){
-        return oddsFragments.get(binding.viewPager.getCurrentItem());
+        return tabs.get(binding.viewPager.getCurrentItem()).page;
     }
 
     @Override
@@ -91,22 +94,23 @@
     @Override
     protected void initListeners() {
 
-        tabButtons.add(binding.radioButton1);
-        tabButtons.add(binding.radioButton4);
-        tabButtons.add(binding.radioButton2);
-        tabButtons.add(binding.radioButton3);
-
         // presenter.getUserId() is read here, so these fragments carry the intended user only if
-        // initViews has already stored the id.
-        oddsFragments.add(GuessSubFragment.newInstance(presenter.getUserId(),4, -11, 0));
-        oddsFragments.add(GuessSubFragment.newInstance(presenter.getUserId(),4, -11, 1));
-        oddsFragments.add(GuessSubFragment.newInstance(presenter.getUserId(),4, -11, 2));
-        oddsFragments.add(GuessSubFragment.newInstance(presenter.getUserId(),5, -11, 0));
-
-        // The pager pages are exactly oddsFragments, so there are four pages matching the four tab
-        // buttons.
-        tabAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), oddsFragments);
+        // initViews has already stored the id. The order of these calls is the page order.
+        addTab(binding.radioButton1, GuessSubFragment.newInstance(presenter.getUserId(),4, -11, 0));
+        addTab(binding.radioButton4, GuessSubFragment.newInstance(presenter.getUserId(),4, -11, 1));
+        addTab(binding.radioButton2, GuessSubFragment.newInstance(presenter.getUserId(),4, -11, 2));
+        addTab(binding.radioButton3, GuessSubFragment.newInstance(presenter.getUserId(),5, -11, 0));
+
+        // The pager pages are taken from the tabs, so every page has exactly one button.
+        List<GuessSubFragment> pages = new ArrayList<>();
+        for (ProfileTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        tabAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), pages);
         binding.viewPager.setAdapter(tabAdapter);
+
+        // Buttons, pages and adapter all exist from here on, so the first tab can be selected.
+        selectTab(0);
     }
 
     @Override
@@ -116,62 +120,29 @@
         // leaves the presenter with a null id.
         String userId = getIntent().getStringExtra("key_userid");
         presenter.setUserId(userId);
-        // The floating title bar starts transparent and hidden; the offset listener in initData
-        // fades it in as the header scrolls away.
+        // The floating title bar starts transparent and hidden; headerScroll fades it in as the
+        // header scrolls away. It is INVISIBLE rather than GONE so that it is laid out and its
+        // height is known before the first scroll.
         binding.mainTitleBar.setAlpha(0f);
-        binding.mainTitleBar.setVisibility(View.GONE);
+        binding.mainTitleBar.setVisibility(View.INVISIBLE);
         // Zero counts fill the history text until real counts arrive.
         onHistoryCountsChanged(0,0,0,0);
         underlineDrawable = getResources().getDrawable(R.drawable.shape_underline);
         // The underline is 40 dp wide at its intrinsic height; setCompoundDrawables draws nothing
         // sensible without explicit bounds, unlike the WithIntrinsicBounds variant.
         underlineDrawable.setBounds(0,0, Tools.dpToPx(this,40), underlineDrawable.getIntrinsicHeight());
-        binding.radioButton1.setCompoundDrawables(null, null, null, underlineDrawable);// 设置位图
         binding.titleBar.titleBarDivider.setVisibility(View.GONE);
         // These set the default label and neutral stat colours, which onUserUpdated later
         // overrides.
         onSettingsChanged();
         updateStatsColors();
-        // Simulates a tap so oddsListener selects page 0; this only works if initData has already
-        // attached that listener, otherwise the tap does nothing.
-        binding.radioButton1.callOnClick();
     }
 
     @Override
     protected void initData() {
 
         /* AppBarLayout偏移量回调 */
-        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0){
-                    // AppBarLayout在顶端，允许刷新
-                    currentOddsItem().setAtTop(true);
-                } else {
-                    // AppBarLayout离开顶端，禁止下拉刷新
-                    currentOddsItem().setAtTop(false);
-                }
-                // 头部高度减去悬浮titlebar高度
-                final int deltaScrollHeight = binding.linearLayout.getHeight()
-                        - binding.mainTitleBar.getHeight();
-                // verticalOffset is zero or negative while collapsing, so negating it gives the
-                // scrolled distance; for example a 600 header, a 150 title bar and offset -225
-                // give 225/450 = 0.5, while offset -600 gives 1.33, which is cut to 1.
-                float alpha = (0 - verticalOffset) / (float) deltaScrollHeight;
-                // 最大值为1
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                // At zero alpha the bar is GONE rather than only transparent, so it takes no
-                // touches over the expanded header.
-                if (alpha <= 0) {
-                    binding.mainTitleBar.setVisibility(View.GONE);
-                } else {
-                    binding.mainTitleBar.setVisibility(View.VISIBLE);
-                }
-                binding.mainTitleBar.setAlpha(alpha);
-            }
-        });
+        binding.appBar.addOnOffsetChangedListener(headerScroll);
 
         // Swiping updates the underline and checked button; selectTab then sets the pager to the
         // page it is already on.
@@ -180,23 +151,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // The header may have moved since this page was last shown, and only the page on
+                // show hears about offsets, so the arriving page is brought up to date here.
+                headerScroll.applyTo(tabs.get(position).page);
             }
         });
-
-        View.OnClickListener oddsListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The tapped button's index in tabButtons, not its view id, is the page index.
-                int childIndex = tabButtons.indexOf(view);
-                selectTab(childIndex);
-            }
-        };
-
-        binding.radioButton1.setOnClickListener(oddsListener);
-        binding.radioButton4.setOnClickListener(oddsListener);
-        binding.radioButton2.setOnClickListener(oddsListener);
-        binding.radioButton3.setOnClickListener(oddsListener);
 
         // throttleFirst lets the first click through and drops the rest within 200 ms, so a quick
         // double tap makes one presenter call.
@@ -250,14 +209,43 @@
         binding.titleBar.seasonBonusRate.setTextColor(defaultColor);
     }
 
+    /**
+     * Appends a tab; its page index is the number of tabs added before it.
+     */
+    private void addTab(RadioButton button, GuessSubFragment page){
+        final int position = tabs.size();
+        tabs.add(new ProfileTab(button, page));
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onTabClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped tab's page; tapping the tab that is already on show brings a scrolled
+     * header back instead.
+     */
+    private void onTabClick(int position){
+        // Compared before selecting, because afterwards the pager is always on this position.
+        boolean reselected = position == binding.viewPager.getCurrentItem();
+        selectTab(position);
+        if (reselected && !headerScroll.atTop) {
+            binding.appBar.setExpanded(true, true);
+        }
+    }
+
     private void selectTab(int position){
         // Underlines are cleared on every button first because the one shared drawable belongs on
         // one button at a time.
-        for (RadioButton button : tabButtons) {
-            button.setCompoundDrawables(null, null, null, null);// 设置位图
-        }
-        tabButtons.get(position).setCompoundDrawables(null, null, null, underlineDrawable);// 设置位图
-        tabButtons.get(position).setChecked(true);// 选中当前选项
+        for (ProfileTab tab : tabs) {
+            tab.showUnderline(null);
+        }
+        ProfileTab selected = tabs.get(position);
+        selected.showUnderline(underlineDrawable);
+        selected.button.setChecked(true);// 选中当前选项
         // Keeps the pager in step when the selection started from a button tap.
         binding.viewPager.setCurrentItem(position);
     }
@@ -348,4 +336,88 @@
     public int getLayoutId2() {
         return R.layout.layout_activity_userinfo_other;
     }
+
+    /**
+     * One tab: the button in the strip and the pager page it stands for.
+     */
+    private static class ProfileTab {
+
+        final RadioButton button;
+
+        final GuessSubFragment page;
+
+        ProfileTab(RadioButton button, GuessSubFragment page) {
+            this.button = button;
+            this.page = page;
+        }
+
+        /**
+         * Draws the underline below the button; null removes it.
+         */
+        void showUnderline(Drawable underline) {
+            button.setCompoundDrawables(null, null, null, underline);// 设置位图
+        }
+    }
+
+    /**
+     * Turns app bar offsets into the title bar's fade and the pull-to-refresh setting of the page
+     * on show.
+     */
+    private class HeaderScrollListener implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * True while the header is fully expanded, as it is before the first offset arrives.
+         */
+        private boolean atTop = true;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // AppBarLayout在顶端，允许刷新；离开顶端，禁止下拉刷新
+            atTop = verticalOffset == 0;
+            currentOddsItem().setAtTop(atTop);
+            // verticalOffset is zero or negative while collapsing, so negating it gives the
+            // scrolled distance.
+            fadeTitleBar(titleBarAlpha(-verticalOffset));
+        }
+
+        /**
+         * Passes the last known header position to a page that has just been selected.
+         */
+        void applyTo(GuessSubFragment page) {
+            // A page can be selected before its view is built; it then gets the position from the
+            // offset reported with the next layout.
+            if (page.getView() != null) {
+                page.setAtTop(atTop);
+            }
+        }
+
+        /**
+         * For example a 600 header and a 150 title bar give 225/450 = 0.5 at a scrolled distance
+         * of 225, and 1 from 450 on.
+         */
+        private float titleBarAlpha(int scrolled) {
+            // 头部高度减去悬浮titlebar高度
+            final int fadeDistance = binding.linearLayout.getHeight()
+                    - binding.mainTitleBar.getHeight();
+            if (scrolled <= 0) {
+                return 0f;
+            }
+            // 最大值为1
+            if (scrolled >= fadeDistance) {
+                return 1f;
+            }
+            return scrolled / (float) fadeDistance;
+        }
+
+        private void fadeTitleBar(float alpha) {
+            // At zero alpha the bar is INVISIBLE rather than only transparent, so it takes no
+            // touches over the expanded header but keeps its measured height.
+            if (alpha <= 0) {
+                binding.mainTitleBar.setVisibility(View.INVISIBLE);
+            } else {
+                binding.mainTitleBar.setVisibility(View.VISIBLE);
+            }
+            binding.mainTitleBar.setAlpha(alpha);
+        }
+    }
 }
